The parcel-reading side of Client is harder to read than it should be. Each field spells out its expected type twice, once in a cast and once to obtain a class loader, inside several layers of redundant parentheses. The CREATOR suppresses an unchecked warning that nothing there can raise, and its modifiers are in an unusual order. Please tidy this so that each field states its expected type once and the class-loader rule sits in one place. Field order, the parcel layout, null handling and the ClassCastException on a mismatched value must all stay as they are.

The constructor that takes a Parcel rebuilds six fields, and every one follows the same pattern: call readValue with the class loader of some type, then cast the result to that same type. For karma that means writing Karma in the cast and Karma again in front of getClassLoader, wrapped in parentheses that do nothing. What matters in this constructor is the sequence of fields, and that is exactly what the noise hides.

The repetition also has a small trap in it. The cast and the loader are meant to agree, but nothing ties them together. If someone copies the device line to make a new one and changes only the cast, it still compiles. It probably even works, since the model classes are likely to share one loader, so the mistake would stay in place unnoticed. Stating the type once removes that possibility.

The cause is that readValue returns a plain Object, so each call site has to do its own narrowing. I can put that narrowing in a small private generic method, readField, which takes the parcel and a Class token. The token supplies the loader through getClassLoader and the check through Class.cast. A line in the constructor then becomes readField(in, Geo.class), and the compiler infers the result type from the token, so assigning it to a field of another type is rejected at compile time.

I considered only stripping the parentheses and keeping the casts. That is smaller, but each type would still be named twice, which is the real awkwardness. I also considered moving to the more specific Parcel calls, such as a string read for ip. That would change the bytes in the parcel and need the writing side to move in step, and it would give up the type tag that the header comment relies on. Staying with readValue keeps the layout untouched.

Inside readField I prefer type.cast to an unchecked cast to T. An unchecked cast would need its own warning suppression, and the failure would surface only at the assignment in the caller. With Class.cast the check happens where the value is read, and the exception is still ClassCastException. The message wording and the top stack frame may differ slightly from a language-level cast, which I accept because it only concerns a parcel that is already being misread.

Take a parcel whose first value is the string "unknown" and whose last is null. Today ip becomes "unknown" through the String cast, and karma becomes null because casting null always succeeds. With readField, String.class.cast returns the same "unknown", and Karma.class.cast(null) also returns null. No null guard is needed in either form, so I add none.

Now take a parcel where the second slot holds a String instead of a Geo, which is what happens if a field is inserted on the writing side alone. Today the Geo cast throws ClassCastException while geo is being read. With the new lines Geo.class.cast throws ClassCastException at the same field, before connection is touched. The header comment speaks of the casts failing, so I reword it to point at the type check in readField, and the loader explanation moves from the constructor's comment to the new method.

The CREATOR has the same kind of clutter. createFromParcel only returns new Client(in), which involves no generic conversion, so suppressing "unchecked" there covers nothing and could mislead a reader into looking for a raw type. I drop it. I also put the modifiers in the conventional static final order and use the short name Creator on both sides of the declaration, since the right-hand side already resolves it that way. The field keeps its name, visibility and type, so Android's lookup is unaffected. In newArray the parentheses around the array creation go as well: newArray(3) returns a Client array of length three filled with null, before and after.

I place readField just ahead of writeToParcel, so the typed read sits beside the method whose output it consumes. It is private and static because it needs nothing from the instance under construction, and calling a static method from a constructor raises no question about half-initialised state. The constructor's own comment can then shrink to the one rule that belongs there, the matching order.

A test should pin down the round trip: write a Client with every field set, rewind the parcel, rebuild through CREATOR, and compare each getter. A second case should leave ip and a nested object unset and expect null back for both. A third could hand-write a parcel with a String in the second position and expect ClassCastException. These need a real or simulated Parcel, so they probably belong with instrumented tests, and all three should hold equally for the present code.

@@ -3,8 +3,8 @@
  * objects. writeToParcel and the Parcel constructor handle the six fields in one order: ip, geo,
  * connection, device, agent, karma. writeValue tags each value with its type, including null, so
  * the reader needs only that matching order and no separate null checks. Inserting a field on one
- * side only would shift every later read onto the wrong value, and the casts would then fail with
- * ClassCastException.
+ * side only would shift every later read onto the wrong value, and the type check in readField
+ * would then fail with ClassCastException.
  */
 package com.melralix.hudnavigationapp21.flight_tracker.models.airlines;
 
@@ -38,34 +38,31 @@
      * Android looks up this static CREATOR field to rebuild a Client from a parcel; newArray only
      * allocates an empty typed array of the requested size.
      */
-    public final static Parcelable.Creator<Client> CREATOR = new Creator<Client>() {
+    public static final Creator<Client> CREATOR = new Creator<Client>() {
 
         @Override
-        @SuppressWarnings({
-            "unchecked"
-        })
         public Client createFromParcel(Parcel in) {
             return new Client(in);
         }
 
         @Override
         public Client[] newArray(int size) {
-            return (new Client[size]);
+            return new Client[size];
         }
 
     };
 
     /**
-     * Each readValue gets the class loader of the expected type, so nested Parcelable objects such
-     * as Connection and Karma can be rebuilt. A null written by writeValue reads back as null.
+     * Rebuilds a Client from a parcel. The reads must stay in the order in which writeToParcel
+     * writes the fields.
      */
     public Client(Parcel in) {
-        this.ip = ((String) in.readValue((String.class.getClassLoader())));
-        this.geo = ((Geo) in.readValue((Geo.class.getClassLoader())));
-        this.connection = ((Connection) in.readValue((Connection.class.getClassLoader())));
-        this.device = ((Device) in.readValue((Device.class.getClassLoader())));
-        this.agent = ((Agent) in.readValue((Agent.class.getClassLoader())));
-        this.karma = ((Karma) in.readValue((Karma.class.getClassLoader())));
+        this.ip = readField(in, String.class);
+        this.geo = readField(in, Geo.class);
+        this.connection = readField(in, Connection.class);
+        this.device = readField(in, Device.class);
+        this.agent = readField(in, Agent.class);
+        this.karma = readField(in, Karma.class);
     }
 
     public Client() {
@@ -119,6 +116,20 @@
         this.karma = karma;
     }
 
+    /**
+     * Reads the next value that writeValue put into the parcel. readValue gets the class loader of
+     * the expected type, so nested Parcelable objects such as Connection and Karma can be rebuilt.
+     * A null written by writeValue reads back as null.
+     *
+     * @param in   parcel positioned at the value to read
+     * @param type expected type of that value
+     * @return the value, or null if null was written
+     * @throws ClassCastException if the value is of another type
+     */
+    private static <T> T readField(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(ip);
